The test client can only put the game's own client on a connection, always as the one fixed player. A test that needs a second player's client online, with its sent payloads recorded or its player in a level, has no way to get that here, and connecting again drops the earlier connection. I want any client in the process to connect or join under its own profile, with one connection per client, a simple way to get stable profiles for other players, and a way to drop a client's connection without opening another. Existing calls must behave as they do now.

The class keeps one static `minecraft` and one static `current`, and everything about connections goes through those two fields. `connect()` and `join(server, level)` both call `init()`, drop whatever came before, open a local pair, store its client end in `current`, and hand `minecraft` and `PROFILE` to the configuration listener. That works for one player. It cannot express two, even though `another()` hands out further `Minecraft` instances in the same process.

The cause is that the identity of the client and of the player is baked into the bodies, not passed in. `leave` looks only at `minecraft` and `current`, so it has no notion of whose connection it drops. If I only made the client a parameter and kept `current`, connecting a second client would disconnect the first one, because `current` would still hold the first client's end. The bookkeeping therefore has to become per client, not just the signatures.

I replace `current` with a map from client to the client end of its latest connection. An `IdentityHashMap` fits, since the key means this very object and I don't want to depend on how `Minecraft` defines equality. A weak map looks tempting for clients that tests abandon, but each value is a connection whose listener was built with that client, so the value probably keeps its own key reachable and the weakness would buy little. An explicit way to leave is more honest.

The alternative the code suggests is a small object per player holding client, profile and connection. It would read nicely, but `init()` and `another()` already return plain `Minecraft` instances and tests pass those around, so a wrapper would force either a second set of factories or a change to what they return. Passing the client and the profile as arguments keeps the existing shape. The short forms stay and delegate with `init()` and `PROFILE`.

Both routes share the same opening steps: leave, make the pair with `RegistryAccess.EMPTY`, remember the client end. I put these in one private helper, `open`, so the map is written in exactly one place and neither route can forget to record its connection. What differs stays in the two methods: `connect` sets a recording listener on the server end, while `join` gives that end to the player list together with a new `ServerPlayer`.

Take a test that calls `connect()` and then wants a second client on a recorded connection. Under the present code the only thing it can call is `connect()` again; `leave(null)` disconnects the first pair, `current` is overwritten, and the second `ServerEnd` still belongs to the game's client as `PROFILE`. Under the new code, `connect(alex, profile("Alex"))` with `alex` from `another()` finds no entry for `alex`, opens a pair and stores it under that key. The map then holds two entries and the first `ServerEnd` has not been touched.

Now take `connect()` called twice with no other client involved. At present the second call disconnects through `minecraft.getConnection()` if that is set, then through `current`, then opens a new pair. With the map, the second call removes the game's entry, disconnects in that same order and stores the new end under the same key. The result is the same, which matters because existing tests lean on the argument-free form to start clean.

The singleplayer rule needs the same care. `leave` clears the singleplayer server only when it differs from the server being joined, so a host can join their own world. I keep the comparison but ask the client in question. `connect` still passes null, so any world that client had is cleared; `join` still passes the target. A guest joining the host's world compares its own singleplayer server, and the host's field isn't consulted.

Players need distinct identities on a shared server, since a player list most likely keys on the id. `PROFILE` has the fixed id ending in 1. For others I add `profile(String name)`, which derives the id from the name's UTF-8 bytes with `UUID.nameUUIDFromBytes`, so `profile("Alex")` gives equal ids each time and a different name gives a different one. One wrinkle: `profile("Steve")` isn't `PROFILE`, because a name-based id carries version 3 and the fixed one does not. The comment says the helper is for other players.

Per-client connections also mean that a guest's connection is no longer swept up by the game's next `connect()`. That is wanted within a test, where the game reconnecting while a guest stays on is a legitimate scenario, but it leaves a guest online until someone ends it. So I expose `leave(Minecraft client)`, which drops that client's connection and singleplayer world and forgets the entry. Calling it for a client that has nothing open does nothing, as all three conditions are then false. It also gives tests a direct way to exercise a player quitting, which today only happens as a side effect of connecting again.

As far as callers go, tests already use `connect()`, `join(server, level)`, `init()` and `another()`, and `TestMod` has its own route for joining an extra client to a server under a name. None of those signatures change, and the new overloads take more arguments, so no existing call becomes ambiguous. Clients connected through that other route aren't in the map, but `leave` still reaches them through `client.getConnection()` when that is set. What remains to be checked is how far the mod's client handlers go through the global game instance instead of the client they are given; that would show up as a guest's payload acting on the wrong client.

Tests built on this should pin down the independence first: connect the game and a guest, have each send something, and assert that each `ServerEnd` received only its own payloads. Then reconnect the game and check that the guest's end still records. Joining two clients to one server should give two players with different ids in the level, and leaving with one should keep the other there.

@@ -4,8 +4,11 @@
 
 import dev.jab125.minimega.mod.Minimega;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -36,12 +39,14 @@
 
 /**
  * Starts the game client once, with the mods' client entrypoints called as the loader does, and
- * connects it to a server end that records what the client sends.
+ * connects it to a server end that records what the client sends. Other players' clients connect
+ * the same way under their own profiles, each client having one connection at a time.
  */
 public final class TestClient {
     public static final GameProfile PROFILE = new GameProfile(UUID.fromString("00000000-0000-0000-0000-000000000001"), "Steve");
     private static Minecraft minecraft;
-    private static Connection current;
+    /** The client's end of the latest connection made here, for each client that has not left since. */
+    private static final Map<Minecraft, Connection> CONNECTIONS = new IdentityHashMap<>();
 
     private TestClient() {
     }
@@ -61,37 +66,60 @@
         return new Minecraft();
     }
 
-    /** Drops the game's connection and any earlier one made here, and a singleplayer world other than the server's. */
-    private static void leave(MinecraftServer server) {
-        if (minecraft.getConnection() != null) minecraft.getConnection().disconnect(Component.empty());
-        if (current != null) current.disconnect(Component.empty());
-        if (minecraft.getSingleplayerServer() != server) minecraft.setSingleplayerServer(null);
+    /** A profile for a player other than {@link #PROFILE}; the same name always gives the same id. */
+    public static GameProfile profile(String name) {
+        return new GameProfile(UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)), name);
     }
 
-    /** Drops any earlier connection, then connects the client in the configuration phase. */
+    /** Drops the client's connection and its singleplayer world, and makes no new connection. */
+    public static void leave(Minecraft client) {
+        leave(client, null);
+    }
+
+    /** Drops the client's connection and any earlier one made here for it, and its singleplayer world if other than the server. */
+    private static void leave(Minecraft client, MinecraftServer server) {
+        Connection earlier = CONNECTIONS.remove(client);
+        if (client.getConnection() != null) client.getConnection().disconnect(Component.empty());
+        if (earlier != null) earlier.disconnect(Component.empty());
+        if (client.getSingleplayerServer() != server) client.setSingleplayerServer(null);
+    }
+
+    /** Drops the client's earlier connection, then opens its next one, with no listener on either end yet. */
+    private static Connection.LocalPair open(Minecraft client, MinecraftServer server) {
+        leave(client, server);
+        Connection.LocalPair pair = Connection.localPair(RegistryAccess.EMPTY);
+        CONNECTIONS.put(client, pair.client());
+        return pair;
+    }
+
+    /** Drops the game's earlier connection, then connects it as {@link #PROFILE} in the configuration phase. */
     public static ServerEnd connect() {
-        init();
-        leave(null);
-        Connection.LocalPair pair = Connection.localPair(RegistryAccess.EMPTY);
-        current = pair.client();
+        return connect(init(), PROFILE);
+    }
+
+    /** Drops that client's earlier connection, then connects it as that player in the configuration phase. */
+    public static ServerEnd connect(Minecraft client, GameProfile profile) {
+        Connection.LocalPair pair = open(client, null);
         ServerEnd server = new ServerEnd(pair.server(), new ArrayList<>(), new ArrayList<>());
         pair.server().setListener(packet -> {
             if (packet instanceof ServerboundCustomPayloadPacket(CustomPacketPayload payload)) server.received().add(payload);
             else server.packets().add(packet);
         });
-        new ClientConfigurationPacketListenerImpl(minecraft, pair.client(), PROFILE);
+        new ClientConfigurationPacketListenerImpl(client, pair.client(), profile);
         return server;
     }
 
-    /** Drops any earlier connection, then connects the client to the server, its player entering the level. */
+    /** Drops the game's earlier connection, then connects it to the server, {@link #PROFILE} entering the level. */
     public static ServerPlayer join(MinecraftServer server, ServerLevel level) {
-        init();
-        leave(server);
-        Connection.LocalPair pair = Connection.localPair(RegistryAccess.EMPTY);
-        current = pair.client();
-        new ClientConfigurationPacketListenerImpl(minecraft, pair.client(), PROFILE);
-        ServerPlayer player = new ServerPlayer(server, level, PROFILE, ClientInformation.createDefault());
-        server.getPlayerList().placeNewPlayer(pair.server(), player, CommonListenerCookie.createInitial(PROFILE, false));
+        return join(init(), PROFILE, server, level);
+    }
+
+    /** Drops that client's earlier connection, then connects it to the server, that player entering the level. */
+    public static ServerPlayer join(Minecraft client, GameProfile profile, MinecraftServer server, ServerLevel level) {
+        Connection.LocalPair pair = open(client, server);
+        new ClientConfigurationPacketListenerImpl(client, pair.client(), profile);
+        ServerPlayer player = new ServerPlayer(server, level, profile, ClientInformation.createDefault());
+        server.getPlayerList().placeNewPlayer(pair.server(), player, CommonListenerCookie.createInitial(profile, false));
         return player;
     }
 
